The live screen's stream quality button is only tested on a one-channel camera, where the stream it changes is always channel 0's. Nothing shows that on a multi-channel camera the button acts on the channel being watched rather than on the first one. A regression that always wrote channel 0's setting would go unnoticed. I want a case that picks another channel on a four-channel camera, toggles quality there, and checks both that channel's setting and that channel 0 is left alone. The steps for choosing a channel should also be reusable, not copied from the multi-channel test.

The quality test, switchesStreamQualityAndTurnsStreamOff, builds its camera with camera(1). It clicks ima_straam and reads c.settings.get("stream.0") after each click: HD after the first click, SD after the second. With a single channel, the focused window and channel 0 are the same thing. So the test cannot tell "the button changes the focused channel's stream" apart from "the button always changes stream 0". The settings key clearly carries a channel index, since it is "stream.0" and not plain "stream". That suggests the app sends the index of whatever it is playing, and that index is exactly what goes untested.

Choosing a channel is already done once, inline, in multiChannelCameraPicksChannelsWindowsAndStopsAll. That test finds the DeviceChannelsView under R.id.ll_channel, clicks child 2 and runs the clock for 1500 ms. It then asserts that mFocusVideo.getPlayingInfos().channel is 2 and that the focused window is playing. A second test needs the same steps. Copying them would leave two places to keep in step if the settle time or the layout changes.

I will move those steps into a small static helper that takes the activity and a box index, performs the click and the wait, and makes the same two assertions. It returns the MultiVideoView, because the multi-channel test goes on to use it as mv for the grid and play-all checks. The multi-channel test then calls the helper with 2 in place of the five inline lines. Its later assertions are unchanged, including the "Channel 3" text, which still runs right after. The one-based-label comment stays where it is, because that test is the one that checks the label. The helper's own comment repeats that box indexes are zero-based like the channels. No check is dropped: the channel and isPlaying assertions now run inside the helper.

I considered a boolean or channel argument on watch() so that the screen opens already on a chosen channel. watch() is shared by every test and returns after giving connecting and the first frame 2000 ms. Channel choice is a separate step that only multi-channel tests need, so a separate helper keeps watch() as it is. I also considered picking channel 0 again at the end of the new test to check the reverse direction. The channel boxes are CheckBoxes, and box 0 starts checked. Clicking it again could just as well uncheck it and stop that window, which the play-all part of the other test hints at. I leave that out rather than guess.

The new test uses camera(4), watch() and the helper with index 2. It clicks ima_straam and expects c.settings.get("stream.2") to equal "" + OWSP_StreamType.OWSP_VIEWMODE_HD. It also expects the tv_vod label to be INVISIBLE, matching what the single-channel test expects after the first click. It then checks that "stream.0" is not HD.

For that last check I use a negated equals rather than assertNull. Connecting may well have written some value for channel 0, and I don't want the test to depend on that. What matters is only that the quality switch did not turn channel 0 to HD.

After the same 2000 ms pause the existing test gives the HD switch, a second click must put "stream.2" back to SD. Channel 0 must still not be HD.

Worked through with today's code: on a single-channel camera, one click gives stream.0 = HD. On a four-channel camera with box 2 chosen, the new test expects stream.2 = HD and stream.0 not HD after the first click. After the second click it expects stream.2 = SD and stream.0 still not HD. If the app ignored the focused channel, the first click would set stream.0 to HD and leave stream.2 unset. Both the equals check on stream.2 and the negated check on stream.0 would then fail.

The button's toggle state does not undermine these expectations. Channel 2 starts from the default, just as channel 0 does in the existing test. Whether the app keeps the HD/SD state per channel or per button, the first click from the default state gives HD and the second gives SD.

The helper is static and takes an Activity like click() and video() do. It needs no new imports: DeviceChannelsView, MultiVideoView and OWSP_StreamType are all imported already.

@@ -216,6 +216,20 @@
 		return StandInCamera.add(GID, "admin", "admin", channels);
 	}
 
+	/**
+	 * Taps the channel box at index and gives the switch 1500 ms; the focused window must then
+	 * play that channel. Box indexes are zero-based like the channels themselves.
+	 */
+	private static MultiVideoView pick(Activity play, int index) {
+		DeviceChannelsView channels = (DeviceChannelsView) play.findViewById(R.id.ll_channel);
+		channels.getChildAt(index).performClick();
+		AppRunner.run(1500);
+		MultiVideoView mv = video(play);
+		assertEquals(index, mv.mFocusVideo.getPlayingInfos().channel);
+		assertTrue(mv.mFocusVideo.isPlaying());
+		return mv;
+	}
+
 	@Test
 	public void wrongPasswordAndOfflineCameraShowTheirMessages() {
 		runner.server.addCamera("alice", GID, "Front door", "admin", "admin");
@@ -251,11 +265,7 @@
 		assertTrue(((CheckBox) channels.getChildAt(0)).isChecked());
 		// Box index 2 plays channel index 2, which the screen labels "Channel 3", a one-based
 		// label.
-		channels.getChildAt(2).performClick();
-		AppRunner.run(1500);
-		MultiVideoView mv = video(play);
-		assertEquals(2, mv.mFocusVideo.getPlayingInfos().channel);
-		assertTrue(mv.mFocusVideo.isPlaying());
+		MultiVideoView mv = pick(play, 2);
 		assertTrue(AppRunner.texts(play).toString(), AppRunner.texts(play).contains("Channel 3"));
 		// The view switch shows the grid: windows 0 and 3 are both visible.
 		click(play, R.id.btn_change_view);
@@ -416,6 +426,24 @@
 		click(play, R.id.cbx_control_video);
 		assertEquals("1", c.settings.get("stream.audio"));
 		assertEquals("0", c.settings.get("stream.video"));
+	}
+
+	@Test
+	public void switchesStreamQualityOfTheChosenChannelOnly() {
+		StandInCamera c = camera(4);
+		GlnkPlayActivity play = watch();
+		pick(play, 2);
+		// With channel index 2 in focus, the quality button changes that channel's stream and
+		// leaves channel 0's alone.
+		click(play, R.id.ima_straam);
+		assertEquals("" + OWSP_StreamType.OWSP_VIEWMODE_HD, c.settings.get("stream.2"));
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.tv_vod).getVisibility());
+		assertFalse(("" + OWSP_StreamType.OWSP_VIEWMODE_HD).equals(c.settings.get("stream.0")));
+		// Gives the HD switch 2000 ms to finish before the second click takes channel 2 back to SD.
+		AppRunner.run(2000);
+		click(play, R.id.ima_straam);
+		assertEquals("" + OWSP_StreamType.OWSP_VIEWMODE_SD, c.settings.get("stream.2"));
+		assertFalse(("" + OWSP_StreamType.OWSP_VIEWMODE_HD).equals(c.settings.get("stream.0")));
 	}
 
 	@Test
